The token request never says how long the token should live, so every caller gets whatever lifetime the ArcGIS server defaults to. Screens that hold a token for a long map session cannot ask for a longer one, and short one-off queries cannot ask for a shorter one. Callers should be able to ask for a lifetime in minutes. Existing calls must keep sending exactly the same request as today.

Today requestToken(Context) builds a form post with five fields: f set to pjson, Username, Password, Client set to "HTTP Referer", and HTTPReferer set to the current map service URL. Nothing in that list controls how long the token stays valid, so the server's own default always applies. The utility has no way to express that one caller wants a token that outlives a long session and another only needs it for a single identify or spatial reference lookup.

The gap sits in the token call itself, so the fix belongs here and not in the callers. Each call already fetches a fresh token, so a lifetime chosen per call fits the current design. I am not adding a shared setting or a stored value. That would make one screen's choice leak into another's requests. A setting is also the kind of stored configuration this class has avoided so far: apart from the fixed account it hardcodes, it reads everything it needs from MapUtils or from its arguments. So I add a second requestToken that takes the context and an int number of minutes. The existing one-argument method becomes a thin delegate that passes 0. The callers in MapActivity, HttpIdentifyUtils and SpatialReferenceUtils all use the one-argument form, so they keep compiling and keep their current behaviour.

The key edge case is "no preference". When the number of minutes is zero or negative, the request must look exactly as it does now, with no extra field. That way the server still applies its default and nothing changes for existing callers. So the extra field is added only when the value is positive. The field name follows the capitalised style of the other fields in this request. The value is the plain decimal string from String.valueOf. Everything after the parameter list stays as it is: the status 200 check, the JSON parsing of "token", the three catch blocks and the connection manager shutdown. A failed request still returns null.

Two examples. requestToken(ctx) today posts f=pjson, Username, Password, Client and HTTPReferer, and after the change it posts the same five fields, because it delegates with 0 and the guard skips the new field. requestToken(ctx, 60) posts those five fields plus Expiration=60. A call with -5 behaves like the one-argument call and sends no Expiration field.

A test should capture the posted form entity and pin down three things. The one-argument call produces exactly the five existing pairs. A positive value adds one more pair with the decimal string. Zero and negative values add nothing. Whether the server honours or caps the requested lifetime is the server's business. The method only passes the request on and still returns whatever "token" comes back.

@@ -51,6 +51,14 @@
 
 	// 请求token，失败时返回null
 	public static String requestToken(Context context) {
+		return requestToken(context, 0);
+	}
+
+	/**
+	 * 请求指定有效期（分钟）的token，失败时返回null
+	 * expirationMinutes小于等于0时不发送有效期，由服务端使用默认值
+	 */
+	public static String requestToken(Context context, int expirationMinutes) {
 
         String token = null;
 		HttpClient client = new DefaultHttpClient();
@@ -63,6 +71,11 @@
 		params.add(new BasicNameValuePair("Client", "HTTP Referer"));
 		// The referer is the current map service URL, which is empty when no map path is stored.
 		params.add(new BasicNameValuePair("HTTPReferer", MapUtils.getMapServiceUrl(context)));
+		// A lifetime is only requested for a positive number of minutes; otherwise the server
+		// applies its own default, exactly as for requestToken(Context).
+		if (expirationMinutes > 0) {
+			params.add(new BasicNameValuePair("Expiration", String.valueOf(expirationMinutes)));
+		}
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse response = client.execute(post);
